openBufferedWriter() returns null even when the loader's filterStream is set, so callers can never write text to that stream. It should give a usable writer whose text reaches the stream as UTF-8, and still return null when no stream is set.

openBufferedWriter() takes no arguments and its body is a bare return of null, so the state of the loader has no influence on the result. The class holds a stream reference that code in the package can set, yet setting it achieves nothing here: the first write on the result throws NullPointerException. The cause is simply that the method never consults filterStream, the one output target it could sensibly open a writer on.

I wrap filterStream in an OutputStreamWriter and then a BufferedWriter. I name UTF-8 explicitly because the single-argument OutputStreamWriter constructor uses the platform default charset, and the same text could then produce different bytes on different machines. When filterStream is null I keep returning null instead of throwing, since that is what a caller gets today and an unset stream is the normal starting state of the loader. The method stays final and keeps its signature, so it needs no new exception clause.

Take a loader whose filterStream is a DataOutputStream over a byte array. Today the call gives null and the array stays empty. Afterwards, writing "2+3" and flushing puts the three bytes 32 2B 33 in the array, and "π" arrives as CF 80. With filterStream left null, the result is null both before and after. A test should pin down those cases, with the non-ASCII character guarding the charset.

Callers do have to know about ownership. Every call builds a fresh writer on the same stream, text stays in the buffer until a flush or close, and closing the writer closes filterStream too, so a later call would wrap a closed stream. I state this in the method comment. The class header also needs correcting, because it claims that all nine methods return null without looking at fields and that no call depends on an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Declares a public class holding key, stream and reader references and a class-wide start date,
- * along with nine methods that each return null without looking at their parameters or fields.
+ * along with nine methods. openBufferedWriter wraps the filter stream when one is set; the other
+ * eight return null without looking at their parameters or fields.
  * Nothing inside the class assigns the fields, so the non-private ones change only when code in
- * this package or a subclass sets them. No call depends on an earlier one.
+ * this package or a subclass sets them.
  */
 package ti84.evaluator.core.token;
 
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamConstants;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.SerializablePermission;
 import java.io.SyncFailedException;
 import java.io.WriteAbortedException;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmConstraints;
 import java.security.AllPermission;
 import java.security.DigestInputStream;
@@ -86,10 +89,14 @@
     }
 
     /**
-     * Final, so subclasses cannot change the fact that it returns null.
+     * Returns a new UTF-8 writer on filterStream, or null while no stream is set. Text reaches
+     * the stream on flush or close, and closing the writer also closes filterStream.
      */
     final BufferedWriter openBufferedWriter() {
-        return null;
+        if (filterStream == null) {
+            return null;
+        }
+        return new BufferedWriter(new OutputStreamWriter(filterStream, StandardCharsets.UTF_8));
     }
 
     final InputStreamReader openMonthReader(GeneralSecurityException length, ZoneId handle, YearMonth bundle, casio.calculator.matrix.MatrixSizePickerDialog binary) {
